On a narrow widget the footer's "last updated" label and its refresh icon are drawn over each other. The label is centred across the whole row, the icon sits at the end, and neither gives way to the other. A full date with year and time is the worst case, and a larger system font makes it worse. Where the two cannot fit, the footer should keep the label on one line, clear of the icon, and use a shorter wording that still identifies the day. Widgets with enough room must look and read exactly as today, and a missing timestamp must still hide the footer.

The footer row is a 40 dp high Box with centred content and two children. The first child is the label from TimeDisplay. The second is another full-width Box that pushes RefreshButton to the end with 16 dp of padding. Children of a Box are stacked, so the label does not know that the button exists. This gives a label that is truly centred, but nothing stops the two from covering the same area.

Whether they collide depends on the width. The longest wording comes from the pattern "d. M. yyyy HH:mm", for example "30. 12. 2026 10:46". At 12 sp I estimate that text at about 100 dp with the default font scale. The icon is 16 dp wide and ends 16 dp before the edge, so it takes the last 32 dp of the row. Because the label is centred, that space has to be free on both sides, not only at the end.

Take a widget 120 dp wide that shows 1769769960, which is 30 January 2026 at 10:46 in UTC, viewed some weeks later in the same year. The present lines produce "30. 1. 2026 10:46". With the 100 dp estimate for the longest label, the text spans roughly from 10 dp to 110 dp, while the icon occupies 88 dp to 104 dp. The icon therefore lands on top of the time. This timestamp's own label is a little shorter than the estimate, but not by enough to avoid the overlap.

The simplest fix would be to replace the Box with a Row everywhere. I reject that because it would move the label off centre on every widget, including the wide ones where the current layout works well. I prefer to keep the centred arrangement unchanged where it fits, and to use a second arrangement only where it does not.

To choose between them I need the available width, and Glance exposes it through LocalSize. The condition follows from the geometry. The centred row needs the label's width plus a slot for the button on each side. I set that slot to 40 dp, which is the 16 dp icon, its 16 dp end padding and an 8 dp gap. At font scale 1 the sum is 100 plus 80, so 180 dp. The comparison is strictly less than, so a widget of exactly 180 dp stays centred: the label spans 40 dp to 140 dp and the icon starts at 148 dp.

The label is sized in sp, so a fixed limit in dp would be wrong for people who enlarge the system font. I multiply the label estimate by the fontScale from the configuration and leave the button slots unscaled, because the icon is sized in dp. At a scale of 1.5 the limit becomes 230 dp. A 200 dp widget at that scale overlaps today, since a 150 dp label reaches 175 dp and the icon starts at 168 dp. With the scaled limit, that widget gets the narrow arrangement.

The narrow arrangement is a Row of the same 40 dp height. The label takes the remaining width through defaultWeight, and RefreshButton follows it with its own 16 dp. The end padding stays at 16 dp, so the icon keeps its horizontal position in both arrangements. I use 8 dp at the start and 8 dp between the label and the icon. On the 120 dp widget this leaves 72 dp for the text, and the Row guarantees that the text cannot run under the icon.

A non-overlapping layout alone is not enough, because 72 dp cannot hold the full date. The wording has to shrink as well, and it must not become misleading. For today I drop the today string and show only the time, since a bare time is normally read as today. For yesterday I keep the word together with the time, because without the word the label would claim something false. That branch needs no change.

For older dates there are two cases. If the date falls in the current year, the year is the least useful part, so the pattern becomes "d. M. HH:mm" and the example reads "30. 1. 10:46". If it falls in another year, the year matters more than the minute, so the pattern becomes "d. M. yyyy" and a December 2025 timestamp seen in February 2026 reads "30. 12. 2025". Using the date without the year in that second case would let very old content look recent, so I keep the two cases apart.

The yesterday string is a translated resource whose length I do not control, and the estimate for the compact date is only an estimate. I therefore limit the compact label to one line, so that an overlong text is cut instead of wrapping inside a 40 dp row. The centred label keeps Int.MAX_VALUE, which is the default of Glance's Text, so its rendering does not change.

The width from LocalSize has limits that I should be clear about. It is the size of the widget, not of the footer, so a parent that adds horizontal padding leaves the footer slightly less room than the comparison assumes. The 8 dp gap on each side absorbs a little of that. Also, with Glance's single size mode the value is the widget's declared minimum size. A widget that can be narrow but has been stretched would then probably still use the narrow arrangement. That is the safe direction, and it still has to be checked against the size mode of each widget that shows this footer.

The parameters of WidgetFooter do not change, so callers need no adaptation. The null check still wraps the whole Column, so a missing timestamp still renders neither the divider nor the button. TimeDisplay is private, so I can give it a required compact flag. I do not give the flag a default, because each of the two arrangements should state which wording it wants. The comment at the top of the file says the label is always centred, so it has to describe both arrangements.

Tests should set the size explicitly, because the footer now reads LocalSize. At font scale 1, one test should check that 179 dp uses the narrow arrangement and that 180 dp stays centred with the full wording. Another should repeat this around 230 dp at a scale of 1.5. For the wording, the compact label should be checked for a timestamp from today, from yesterday, from earlier this year and from a previous year. Those timestamps should be built relative to the current date, since TimeDisplay reads the clock itself. The checks need care around New Year, when yesterday can belong to the previous year and must still use the yesterday string.

A wide widget is the regression case. At 250 dp and scale 1 the limit is still 180 dp, so the same Box is used, with the same nested Box and padding. The label for the example is "30. 1. 2026 10:46" both before and after. Its estimated span of 75 dp to 175 dp stays well clear of the icon at 218 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glance widget footer that shows when content was last updated and offers a refresh icon.
  * The public composable lays out a thin divider above a 40 dp row. In that row, the time label is
- * centred and the refresh button sits at the end. The whole footer is left out when no timestamp
+ * centred and the refresh button sits at the end. On widgets too narrow for that, the label is
+ * shortened and placed beside the button instead. The whole footer is left out when no timestamp
  * is given. The label reads the epoch seconds in the device's default time zone and words them
  * relative to the current date.
  */
@@ -18,6 +19,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.action
 import androidx.glance.action.clickable
@@ -25,6 +27,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -57,24 +60,67 @@
                 // Divider
             }
 
-            // Both children fill this box; the inner full-width box right-aligns the button while
-            // the text stays centred across the whole row.
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                TimeDisplay(timestamp)
-
-                Box(
-                    modifier = GlanceModifier.fillMaxWidth().padding(end = 16.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ){
-                    RefreshButton(refreshAction)
-                }
+            if (isCompactFooter()) {
+                CompactFooterRow(timestamp, refreshAction)
+            } else {
+                CentredFooterRow(timestamp, refreshAction)
             }
         }
+    }
+}
+
+// Estimated width of a long full label, such as "30. 12. 2026 10:46", at 12 sp and font scale 1.
+private val FullLabelWidth = 100.dp
+
+// The 16 dp icon, its 16 dp end padding and an 8 dp gap to the label.
+private val ButtonSlotWidth = 40.dp
+
+@Composable
+private fun isCompactFooter(): Boolean {
+    // A centred label needs the button's slot free on both sides, or the two would overlap. Only
+    // the label grows with the system font size.
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val centredRowWidth = FullLabelWidth * fontScale + ButtonSlotWidth * 2
+    return LocalSize.current.width < centredRowWidth
+}
+
+@Composable
+private fun CentredFooterRow(timestamp: Int, refreshAction: Action) {
+    // Both children share this box; the inner full-width box right-aligns the button while the
+    // text stays centred across the whole row.
+    Box(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TimeDisplay(timestamp, compact = false)
+
+        Box(
+            modifier = GlanceModifier.fillMaxWidth().padding(end = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            RefreshButton(refreshAction)
+        }
+    }
+}
+
+@Composable
+private fun CompactFooterRow(timestamp: Int, refreshAction: Action) {
+    // The label takes only the width that the button leaves, so they can never overlap.
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(start = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimeDisplay(
+            epochSeconds = timestamp,
+            compact = true,
+            modifier = GlanceModifier.defaultWeight().padding(end = 8.dp)
+        )
+        RefreshButton(refreshAction)
     }
 }
 
@@ -91,7 +137,11 @@
 }
 
 @Composable
-private fun TimeDisplay(epochSeconds: Int, modifier: GlanceModifier = GlanceModifier) {
+private fun TimeDisplay(
+    epochSeconds: Int,
+    compact: Boolean,
+    modifier: GlanceModifier = GlanceModifier,
+) {
     val context = LocalContext.current
     // The Int seconds are widened to Long before conversion, and the result is read in the system
     // default zone.
@@ -109,9 +159,12 @@
     val hhmmPart = localDateTime.format(timeFormatter)
 
     // Same-day times read as the today string plus HH:mm, and the previous day uses the yesterday
-    // string. Any other date uses unpadded day and month, the year and the time.
+    // string. Any other date uses unpadded day and month, the year and the time. The compact label
+    // drops the today string, and it shows either the time or the year of an older date.
     val text = when (targetDate) {
-        now -> {
+        now -> if (compact) {
+            hhmmPart
+        } else {
             val todayStr = context.getString(R.string.general_today)
             "$todayStr $hhmmPart"
         }
@@ -123,13 +176,19 @@
             "$yesterdayStr $hhmmPart"
         }
         else -> {
-            val fullFormatter = DateTimeFormatter.ofPattern("d. M. yyyy HH:mm")
-            localDateTime.format(fullFormatter)
+            val datePattern = when {
+                !compact -> "d. M. yyyy HH:mm"
+                targetDate.year == now.year -> "d. M. HH:mm"
+                // Without the year, content from a previous year would look recent.
+                else -> "d. M. yyyy"
+            }
+            localDateTime.format(DateTimeFormatter.ofPattern(datePattern))
         }
     }
 
     Text(
         text = text,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
         modifier = modifier,
         style = TextStyle(
             color = GlanceTheme.colors.primary,
